The tax-year range of the provvedimenti search does not behave as a range. Each bound is checked against any of the provvedimento's years separately. So a provvedimento with years 2015 and 2020 turns up for 2017–2018 even though none of its years is inside. A range typed backwards, such as 2018 to 2016, silently selects the wrong records. When both bounds are given, the search should find only provvedimenti that have at least one year between them, and it should accept the bounds in either order. A single bound should keep working as it does today.

Today `getConditions` builds a prefix `anni`, an `exists` subquery over `TriDACProvvAnni` correlated on `a.provvTest.pkid = {a}.pkid`. It then puts two independent entries in the conditions map: one with `a.annoImposta >= ?` bound to `getAnnoImpostaStart()`, and one with `a.annoImposta <= ?` bound to `getAnnoImpostaEnd()`. Each entry is its own `exists`, so each is satisfied by any row of the provvedimento's years. Nothing forces the same year to satisfy both bounds. The class comment promises that a provvedimento is found "when one of its years is in the range", and the code does not keep that promise once the provvedimento has more than one year.

Take a provvedimento with years 2015 and 2020 and the range 2017–2018. Under the present lines the first subquery finds 2020, which is at least 2017, and the second finds 2015, which is at most 2018. The provvedimento is returned although neither year is in the range. With the range entered backwards, 2018 to 2016, the present lines want some year at least 2018 and some year at most 2016. That same provvedimento matches again, while one whose only year is 2017 is dropped, which is the opposite of what the user meant.

The natural fix is a single `exists` that carries both bounds, so one row of the years table has to lie between them. The obstacle is the shape of the conditions map. Every entry pairs a fragment with exactly one `?` with a single value. Judging from the anagrafica entry, which is put even when its value is null, a null value probably means the condition is skipped. So I cannot bind two parameters to one key. I keep the lower bound as the bound parameter and write the upper bound into the fragment as a literal. I only do that when the value is a `Number`, rendered through `longValue()`, so the literal can only ever be digits and a sign. That keeps the fragment as safe as a bound parameter and avoids guessing at a list-valued binding that the query layer may not support.

I do not know the declared type of the year getters on `TriDTOProvvTestSearchFormStandardFilters`. The helper therefore takes both bounds as `Object` and tests them with `instanceof Number`. That compiles whether the getters return `Integer`, `Long` or a primitive that gets boxed. The value actually bound stays the original object, or after a swap the other original object of the same type, so the parameter's type is unchanged for the query.

With both bounds present as numbers, the helper compares their `longValue()`. If the start is greater, it swaps them, then puts one entry: the prefix, `>= ? and a.annoImposta <= ` plus the upper literal, and the closing parenthesis, bound to the lower bound. In every other case it falls back to the two separate entries exactly as today. That covers one bound set, neither set, or a non-numeric type. A single bound means what it always meant, because with one bound the "same year" question does not arise. When neither bound is set, both entries still go in with null values, just as now.

The prefix becomes a private static constant, since the helper needs it and it depends on nothing per call. The local `anni` goes away. The insertion order of the `LinkedHashMap` is kept: anagrafica first, then the year condition or conditions, then `appPrefix`. The class comment gains a sentence saying both bounds must be met by the same year and may come in either order.

With the new lines, the 2015/2020 provvedimento and the range 2017–2018 give one subquery asking for a year at least 2017 and at most 2018. No row qualifies, so it is no longer returned. The backwards range 2018 to 2016 is swapped to 2016–2018. The provvedimento whose only year is 2017 is found, and the 2015/2020 one is not. A range with equal bounds, say 2019–2019, becomes a search for exactly that year.

`getBadgeRicercaProvvedimentiSoggetto` builds filters with only the anagrafica set. Its year bounds are null, it takes the fallback path, and its count does not change. The subclasses supply their configuration, and one of them also its columns and its own badge count, but neither overrides `getConditions`. One of them computes its badge through its own `gridSearchCount` call, so they are probably unaffected too.

A test should pin down a provvedimento with years on both sides of a range that contains none of them, which must not match. It should also check that reversed bounds select the same records as the ordered ones, that a lone start or a lone end still filters as before, and that with no bounds the map still holds the two null-valued year entries between anagrafica and `appPrefix`.

@@ -20,13 +20,17 @@
 /**
  * The search of an app's provvedimenti (the entity its configuration names), T being the type of
  * the app's extra parameters. A provvedimento is found by a tax year when one of its years
- * (TriDACProvvAnni) is in the range.
+ * (TriDACProvvAnni) is in the range: with both bounds, the same year has to lie between them, and the
+ * bounds may come in either order.
  */
 public abstract class TriRicercaProvvedimentiAbstractConnector<T> extends ExpQueryMassaAbstractConnector<TriDTOProvvTestSearchForm<T>> {
 
     /** What the payments module knows of the app searched, and the class of its provvedimenti, when an app's connector sets them. */
     protected PagCFGAppInfo appInfo;
     protected Class provvTestClass;
+
+    /** The start of the condition matching a provvedimento by one of its tax years. */
+    private static final String ANNI = "exists (select a.pkid from " + TriDACProvvAnni.class.getName() + " a where a.provvTest.pkid = {a}.pkid and a.annoImposta ";
 
     protected abstract TriCFGGestioneProvvedimenti getCfgGesioneProvvedimenti();
 
@@ -44,13 +48,31 @@
     protected Map<String, Object> getConditions(TriDTOProvvTestSearchForm<T> dto, String appPrefix) {
         TriDTOProvvTestSearchFormStandardFilters filtri = dto == null || dto.getFiltriStandard() == null
                 ? new TriDTOProvvTestSearchFormStandardFilters() : dto.getFiltriStandard();
-        String anni = "exists (select a.pkid from " + TriDACProvvAnni.class.getName() + " a where a.provvTest.pkid = {a}.pkid and a.annoImposta ";
         Map<String, Object> conditions = new LinkedHashMap<>();
         conditions.put("{a}.anagrafica.pkid = ?", filtri.getAnagrafica() == null ? null : filtri.getAnagrafica().getPkid());
-        conditions.put(anni + ">= ?)", filtri.getAnnoImpostaStart());
-        conditions.put(anni + "<= ?)", filtri.getAnnoImpostaEnd());
+        putCondizioniAnni(conditions, filtri.getAnnoImpostaStart(), filtri.getAnnoImpostaEnd());
         conditions.put("{a}.appPrefix = ?", appPrefix);
         return conditions;
+    }
+
+    /**
+     * Puts the conditions on the tax years. With both bounds, one and the same year of the provvedimento has
+     * to lie between them, whichever order they come in; otherwise each bound given is a condition of its own.
+     */
+    private static void putCondizioniAnni(Map<String, Object> conditions, Object start, Object end) {
+        if (start instanceof Number && end instanceof Number) {
+            Number primo = (Number) start;
+            Number ultimo = (Number) end;
+            if (primo.longValue() > ultimo.longValue()) {
+                Number scambio = primo;
+                primo = ultimo;
+                ultimo = scambio;
+            }
+            conditions.put(ANNI + ">= ? and a.annoImposta <= " + ultimo.longValue() + ")", primo);
+            return;
+        }
+        conditions.put(ANNI + ">= ?)", start);
+        conditions.put(ANNI + "<= ?)", end);
     }
 
     /** The app's own columns of the grid: none by default. */
